Event names are written into crash logs and debug messages through this class, but a name cannot be turned back into its code. Someone reading "AB_OK" or "⌘H28" in a log has to scan the switch by hand to learn which integer it was. There is also no way to tell a generated fallback name from a real one other than knowing the prefix by heart. I want the class to offer the reverse lookup as well. Every name that the forward mapping produces should map back to exactly that code, and anything else should be reported as unknown.

Today the class has a single job. `eventName(int)` runs a switch over the known codes and assigns one string per case. Codes 10 through 33 (except 28) and 52 get AB_ names. Codes 240 through 276 (except 252) get HC_ names. Every other integer falls to the default branch and becomes the literal prefix `"\u2318H"` followed by the decimal number. Callers use the result purely as display text: a crash-log value, the argument of a formatted crash message, an assertion message. One caller even prints `⌘H%s` with the raw id next to the name. That shows the fallback form already appears in logs and people are expected to read it.

The gap is that the mapping only goes one way. Anything that reads these logs back, whether a debug screen, a tool that replays messages or just a maintainer, has to reproduce the switch to recover the code. The fallback prefix is also an anonymous literal buried in the default branch. Nothing else in the program can refer to it, so there is no reliable way to recognise or parse a generated name.

I want a public static `eventCode(String)` that inverts `eventName`. The return type has to be `Integer`, with null for "no such name". Codes can be any int, negative ones included, because the default branch keeps the minus sign. That leaves no int value free to act as a sentinel. A null argument also returns null rather than throwing, matching the forgiving tone of the forward method.

The obvious alternative is to rewrite the switch into a static table or a pair of maps and read both directions from it. That would be a much larger churn of the very lines every caller depends on, and it would risk an accidental rename of a constant that is already in saved logs. Instead, the reverse lookup asks `eventName` itself. It walks the same ranges the switch covers, 10 to 33, the lone 52 and 240 to 276, and compares names. The switch stays the single source of truth for the strings. The holes at 28 and 252 need no special handling, because their generated names start with the prefix and never equal an AB_ or HC_ name. Walking about sixty codes per lookup is trivial for something used on error paths.

To make the ranges and the prefix nameable, I introduce private constants: `UNKNOWN_PREFIX` for `"\u2318H"`, plus `AB_FIRST`, `AB_LAST`, `AB_EXTRA`, `HC_FIRST` and `HC_LAST`. The default branch switches to `UNKNOWN_PREFIX + click`, which yields the same string as before, so no caller sees a different name. The switch comments that describe the AB_ and HC_ blocks get a reminder that these bounds must follow the cases. Otherwise a code added at 34 or 277 would map forward but silently fail to map back. The header comment and the javadoc of `eventName` also need updating, since the header currently speaks of "the method" as if there were only one.

Names carrying the prefix need care. A naive parse of the digits would accept strings that `eventName` never produces. "⌘H13" would come back as 13 although code 13 is named "AB_OK". "⌘H+5" and "⌘H05" would both come back as 5, because `Integer.valueOf` accepts a leading plus and leading zeros. To keep the function a true inverse, I parse the number and then check that `eventName` of that number equals the input, returning null otherwise. Text that is not a number at all, or overflows an int, raises `NumberFormatException`, which I catch and turn into null.

Concretely, with the present lines `eventName(13)` gives "AB_OK" and `eventName(28)` gives "⌘H28", and nothing maps either string back. Under the new lines `eventName(13)` and `eventName(28)` return exactly the same strings. `eventCode("AB_OK")` returns 13 from the first loop, and `eventCode("HC_REQUEST_OVERLAY")` returns 276 from the last. `eventCode("⌘H28")` parses 28, confirms `eventName(28)` is "⌘H28" and returns 28. `eventCode("⌘H-5")` returns -5. `eventCode("⌘H13")` returns null, as do `eventCode("AB_NOPE")` and `eventCode(null)`.

A test should pin the round trip. For every int from, say, -10 to 300, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, `eventCode(eventName(c))` must equal c. That single loop catches a mismatch between the range constants and the switch. Separately, a test should assert null for "⌘H13", "⌘H+5", "⌘H05", "⌘H", "⌘Hx", an overflowing number, an unknown AB_ name and null. One more check should confirm that the forward names for 28, 252 and a negative code are unchanged from today.

Nothing outside the class needs to change. The existing callers only call `eventName(int)`, and its signature and output stay identical. The new method is purely additive.

@@ -1,20 +1,37 @@
 /*
  * Maps an integer event code to a readable constant name for display or logging. A single switch
  * assigns one string per known code. Any code without a case falls through to a generated name
- * built from the number, so the method never returns null and never throws.
+ * built from the number, so eventName never returns null and never throws.
+ *
+ * eventCode goes the other way: it turns any name that eventName produces back into its code,
+ * including the generated names, and returns null for anything else.
  */
 package com.melretia.model;
 
 public class EventNames{
 
-    /** @return the name of an event code */
+    /** Prefix of the generated name given to codes that have no case. */
+    private static final String UNKNOWN_PREFIX = "\u2318H";
+
+    // Bounds of the named codes. These must follow the cases in eventName, or eventCode will not
+    // find names outside them.
+    private static final int AB_FIRST = 10;
+    private static final int AB_LAST = 33;
+    private static final int AB_EXTRA = 52;
+    private static final int HC_FIRST = 240;
+    private static final int HC_LAST = 276;
+
+    /**
+     * @return the name of an event code
+     * @see #eventCode(String)
+     */
     public static String eventName(int click) {
         // Every branch assigns this final local exactly once, including the default branch. The
         // compiler therefore guarantees it is set before the return.
         final String name;
         switch (click) {
             // Codes 10 through 33 carry the AB_ prefix. 28 has no case, so it takes the default
-            // name.
+            // name. Keep AB_FIRST, AB_LAST and AB_EXTRA in step with this block.
             case 10: name = "AB_BACK"; break;
             case 11: name = "AB_CANCEL"; break;
             case 12: name = "AB_CONFIG_SESSION"; break;
@@ -41,7 +58,7 @@
             // 52 is the only AB_ code outside the 10 to 33 block.
             case 52: name = "AB_OPEN_REPETITION_PICKER"; break;
             // Codes 240 through 276 carry the HC_ prefix. 252 has no case, so it falls to the
-            // default.
+            // default. Keep HC_FIRST and HC_LAST in step with this block.
             case 240: name = "HC_BATTERY_STATE_CHANGED"; break;
             case 241: name = "HC_CHANGE_FG_SESSION"; break;
             case 242: name = "HC_COUNTDOWN"; break;
@@ -78,10 +95,47 @@
             case 274: name = "HC_WHEEL_HELP_EVENT"; break;
             case 275: name = "HC_WHEEL_OP"; break;
             case 276: name = "HC_REQUEST_OVERLAY"; break;
-            // Unknown codes get a fixed prefix followed by the decimal number. For example, 28
+            // Unknown codes get UNKNOWN_PREFIX followed by the decimal number. For example, 28
             // becomes the prefix plus "28", and a negative code such as -5 keeps its minus sign.
-            default: name = "\u2318H" + click; break;
+            // eventCode parses this form back.
+            default: name = UNKNOWN_PREFIX + click; break;
         }
         return name;
     }
+
+    /**
+     * Reverses {@link #eventName(int)}.
+     *
+     * @return the code whose name is exactly {@code name}, or null if eventName produces that name
+     *         for no code
+     */
+    public static Integer eventCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.startsWith(UNKNOWN_PREFIX)) {
+            final Integer code;
+            try {
+                code = Integer.valueOf(name.substring(UNKNOWN_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Reject forms eventName never produces, such as a named code or a leading zero.
+            return eventName(code).equals(name) ? code : null;
+        }
+        for (int code = AB_FIRST; code <= AB_LAST; code++) {
+            if (eventName(code).equals(name)) {
+                return code;
+            }
+        }
+        if (eventName(AB_EXTRA).equals(name)) {
+            return AB_EXTRA;
+        }
+        for (int code = HC_FIRST; code <= HC_LAST; code++) {
+            if (eventName(code).equals(name)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
